Players can enable an elytra trail, but nothing lets their stored settings be dropped again. The pilot registry only ever grows, and what it holds is written back to disk. A player who wants the trail off, or whose entry should be cleared, has no supported path. Pilot should let a player's entry be removed, either by an online player's name or by UUID for players who are offline, and should report whether anything was removed. Seeding the registry from saved data should copy the entries in. It should not swap out the registry's map, so read-only views that were handed out stay current and the registry stays writable.

Pilot keeps every player's trail settings in one static HashMap named pilots, keyed by the player's UUID as a string. There is exactly one way to add a single Pilot, addToPilots. The full constructor calls it, and it refuses duplicates by keeping the first Pilot stored under a UUID and returning false. There is no way at all to take something out. The only other writer is initializePilots, and getPilots hands out Collections.unmodifiableMap(pilots), so callers cannot remove entries through it either. Once a player has run the elytra command, their entry stays for good and is written back to pilots.json each time the plugin saves. The missing piece is removal, and that is what I want to add in this class, since the class owns the registry.

I plan two public static entry points, both called removeFromPilots. One takes a player name and mirrors addToPilots: the UUID comes from the live Player object, so the player has to be online, just as when adding. The other takes a java.util.UUID directly. A command or listener that only has an offline player's UUID can still clear the entry, and the string form that serves as the key comes from uuid.toString(), which is the same conversion addToPilots applies. Both return a boolean, true when an entry was actually removed and false when nothing was stored under that key, in the same spirit as addToPilots returning false for a duplicate. HashMap.remove returns the previous value, and stored values are always Pilot instances, so a null return means nothing was there.

I considered taking a Pilot argument to match the signature of addToPilots and removing with Map.remove(key, value). Pilot has no equals, so that would compare by identity. A Pilot built through the no-argument constructor and setters would then never remove anything, even with the right name set. Removing by name or by UUID is what a caller actually has on hand, so I go with those two.

The name-to-UUID lookup currently sits inline in addToPilots, next to a comment saying the name must belong to an online player. Removal by name needs the very same lookup, so I lift it into a private static helper, uuidOf, and move that comment onto the helper where it still holds. addToPilots calls the helper and keeps its short note that the player must be online. The chain stays Bukkit.getServer().getPlayer(name).getUniqueId().toString(), so adding behaves exactly as before. That includes the NullPointerException for an offline name, which I deliberately do not paper over here, because changing what happens to offline names is a separate decision.

Removal has a consequence for initializePilots. Today it swaps the registry's map for the caller's map, but only while pilots.isEmpty(). Without removal, the registry can only be empty before anyone has registered, so that guard effectively meant "only at startup". Once entries can be removed, the registry can become empty again at any point. A later initializePilots call would then replace the map object. Every view previously returned by getPilots wraps the old HashMap, and the listener probably holds one such view from startup. Those views would silently stop seeing new pilots, while the listener keeps reading the stale map.

There is a second problem in the same method that exists today. When the main class seeds the registry, it passes read("pilots.json", pilotsType, Pilot.getPilots()), whose default argument is the unmodifiable view of the still-empty registry. If read falls back to that default, which is probably what happens when the file does not exist yet, the present lines make pilots the unmodifiable wrapper itself. The very next addToPilots then calls put on it and gets an UnsupportedOperationException, so no player could register. That still has to be checked against read, but the risk follows directly from the present lines.

Both issues go away if initializePilots copies entries into the existing map with putAll instead of adopting the given map. The registry's HashMap then lives for the whole run, stays writable whatever the caller passes, and every view handed out stays attached to it. The emptiness guard stays as it is, so seeding still only happens into an empty registry. Passing the registry's own empty view is harmless, because putAll of an empty map copies nothing. The one thing a caller could notice is that changing the passed map after the call no longer changes the registry. The main class builds a fresh map from the file and never touches it afterwards, so it is probably unaffected.

To keep this invariant visible, I extend the comment on the pilots field to say that the map object is never replaced. I also put a short Javadoc on getPilots saying the returned view is read-only but reflects later additions and removals. The class header comment describes what the class offers and says initializePilots seeds the registry "with a whole map". After this change that wording is misleading, so I reword it to say the entries are copied, and I mention removal there too.

Take an example. A player named Alex is online, has run the elytra command, and so has an entry under their UUID string. Under the present lines there is no call that drops it. getPilots().remove throws, because the view is unmodifiable, and the next save writes Alex's entry again. Under the new lines, removeFromPilots("Alex") resolves Alex's UUID and removes the entry. The listener's existing view now has one entry fewer, and the next save omits Alex. A second call with the same name returns false, and so does removeFromPilots with Alex's UUID once Alex has logged off.

A second example concerns startup with no saved file. If read returns the given default, the present initializePilots leaves pilots pointing at the unmodifiable view, and the first new Pilot fails on put. With the new initializePilots, putAll copies zero entries into the existing HashMap, pilots remains that HashMap, and the first new Pilot registers normally.

For edge cases, removing by name for an offline player throws just as adding does, which I note in the Javadoc rather than change. Removing by UUID from an already empty registry returns false and does not throw. After a removal, the player can register again through the constructor, and addToPilots returns true because the key is free again. Removal does nothing to the Pilot object, so a caller still holding it keeps its fields. Only one new import is needed, java.util.UUID. Player objects are only used through the existing Bukkit call chain, so nothing else has to be imported.

A test should cover several points. Removing a registered UUID returns true, and a view obtained earlier from getPilots no longer contains that key afterwards. Removing the same UUID again returns false. A player can be re-added after removal. Finally, initializePilots with a non-empty map followed by addToPilots leaves both the seeded and the new entries visible through a view obtained before seeding, and initializePilots with an unmodifiable map still leaves the registry writable.

@@ -2,14 +2,18 @@
  * Holds one player's elytra trail settings (particle name, density, and colour-translated fly and
  * land messages) and keeps a static registry of them keyed by the player's UUID string. The full
  * constructor registers itself through addToPilots, while the no-argument constructor plus setters
- * builds an instance that is not registered. initializePilots can seed the registry with a whole
- * map only while it is empty, and getPilots exposes it as a read-only view.
+ * builds an instance that is not registered. removeFromPilots takes a player's settings out of the
+ * registry again, either through an online player's name or directly through a UUID.
+ * initializePilots can seed the registry only while it is empty, by copying the given entries into
+ * it, and getPilots exposes it as a read-only view that keeps reflecting later additions and
+ * removals.
  */
 package ixlalia;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,7 @@
     private int         density;
     /**
      * Shared by all instances, and keyed by UUID strings, not player names.
+     * The map object itself is never replaced, so read-only views of it stay current.
      */
     private static Map<String, Pilot> pilots = new HashMap<String, Pilot>();
 
@@ -70,11 +75,19 @@
     }
 
 
+    /**
+     * Resolves the key under which a player's settings are stored. The name must belong to an
+     * online player, because the UUID is read from the live Player object.
+     */
+    private static String uuidOf(String name)
+    {
+        return Bukkit.getServer().getPlayer(name).getUniqueId().toString();
+    }
+
     public static boolean addToPilots(Pilot pilot)
     {
-        // The name must belong to an online player, because the UUID is read from the live Player
-        // object.
-        String      uuid = Bukkit.getServer().getPlayer(pilot.name).getUniqueId().toString();
+        // Like every lookup by name, this needs the pilot's player to be online.
+        String      uuid = Pilot.uuidOf(pilot.name);
 
         // On a duplicate UUID the Pilot registered first is kept, and false is returned.
         if (!pilots.containsKey(uuid))
@@ -86,10 +99,33 @@
         return false;
     }
 
+    /**
+     * Takes the settings of the named player out of the registry. As with addToPilots, the name
+     * must belong to an online player. Returns true if an entry was removed, false if the player
+     * had none.
+     */
+    public static boolean removeFromPilots(String name)
+    {
+        String      uuid = Pilot.uuidOf(name);
+
+        return pilots.remove(uuid) != null;
+    }
+
+    /**
+     * Takes the settings stored under the given UUID out of the registry. This works for players
+     * who are offline. Returns true if an entry was removed, false if there was none.
+     */
+    public static boolean removeFromPilots(UUID uuid)
+    {
+        return pilots.remove(uuid.toString()) != null;
+    }
+
     public static void initializePilots(Map<String, Pilot> map)
     {
+        // The entries are copied rather than the map adopted, so views handed out by getPilots
+        // stay attached to the registry and it stays writable even if the given map is not.
         if (pilots.isEmpty())
-            Pilot.pilots = map;
+            pilots.putAll(map);
     }
 
     public String getName()
@@ -114,6 +150,10 @@
         return landMsg;
     }
 
+    /**
+     * Returns a read-only view of the registry. The view is not a copy: it reflects pilots added
+     * or removed after it was obtained.
+     */
     public static Map<String, Pilot> getPilots()
     {
         return (Collections.unmodifiableMap(pilots));
